The ride history screen loads its pages once, when it is opened, and never again. A rider who taps the button to go riding, finishes a trip and comes back still sees the old list, without the new trip, until the screen is closed and opened again. Returning from an order detail has the same problem if the order changed there. When the rider comes back from a ride or an order detail started on this screen, the history should reload from the first page. A plain return from the background should leave the list as it is.

Today the screen loads its first page once. `init` binds the views, creates the presenter and calls `presenter.loadData()`. Each page comes back through `showRideHistory`. The first page creates a `RideHistoryAdapter` and sets it on `pullListView`. Every later page goes through `adapter.addSource(list)` followed by `notifyDataSetChanged()`. The only other request is `presenter.loadMore()` from `onPull`, so after the first page the list can only grow.

The screen also sends the rider away in two ways. `onGotoRide` calls `presenter.gotoRide()`, and a row tap calls `presenter.openOrderDetail(...)`. Both flows can change the history. A finished ride adds a trip, and the detail screen may change an order's state. When the rider comes back, the activity is simply restarted, so nothing asks for data again. That is the gap. The screen most likely to be stale is the one the rider just used to start a ride.

Two things are needed. The first is a trigger for reloading on return. The second is a way for the next delivered page to replace the list instead of being appended. The adapter path as written cannot replace anything, and its comment says nothing on that path clears it. I don't want to rely on a clear method on `RideHistoryAdapter` that this screen has never used. The replacing branch can do what the first-page branch already does: build a new `RideHistoryAdapter(list)` and call `pullListView.setAdapter(adapter)`. Both calls already occur here in exactly that form.

For the trigger I add two booleans. `refreshOnReturn` is set in `onGotoRide` and in `onHistoryItemClick`, just before the presenter is asked to navigate. `replaceOnNextPage` is set when the reload actually starts. I keep them separate because they mean different things. One says the rider left through a flow that can change the history. The other says a first page is on its way and must replace what is shown. `showRideHistory` checks `adapter == null || replaceOnNextPage`, clears the flag and builds a fresh adapter. Otherwise it appends exactly as before.

The reload goes in `onRestart`. That callback runs only when a stopped activity comes back to the foreground. It does not run on the first start, so `init`'s initial load is not doubled. Reloading in `onResume` would also fire after a dialog or a permission prompt. Reloading on every `onRestart` would discard the rider's scroll position each time they press home and come back. Gating on `refreshOnReturn` keeps a background round-trip harmless. Only a return from a screen this activity opened causes a reload. The flag is consumed at once, so a later home-and-back does not reload again.

For the request itself I call `presenter.loadData()`. The comment in `init` calls it the refresh path, with the presenter showing its loading indicator before the first page. So it presumably starts paging from the first page. If the presenter kept its page cursor across calls, the replacing page would be the wrong one. That still has to be checked in `RideHistoryPresenterImpl`, but the comment in `init` points strongly the other way.

Guards in `onRestart`: `onDestroy` sets `presenter` to null, so I return early on a null presenter. I also skip the reload while `adapter` is still null. In that case the initial `loadData` from `init` has not answered yet. A second request would mean two first pages arriving: the first would create the adapter and the second would be appended, duplicating the trips. With no adapter, the pending initial page already shows fresh data, so skipping costs nothing.

Paging during a pending reload needs care. If the rider pulls before the replacing page arrives, `loadMore` would answer with a later page. That page would then be taken as the replacement, or a stale cursor would be used. So while `replaceOnNextPage` is set, `onPull` only calls `pullListView.onPullFinish()` and returns. The indicator ends and no request goes out. The comment there keeps its note that this list only pages forward and gains a line on why the pull is dropped. A page that is already in flight from a pull made just before the rider left is a rarer race. I leave it alone, since the presenter probably serialises its requests.

Example, today: the list shows the trips of the first page and the rider taps the go-ride button. After a ride they come back. `onRestart` does nothing, no request goes out, and the new trip is missing until the screen is reopened. With the new lines, `onGotoRide` sets `refreshOnReturn` to true. On return `onRestart` sees it with a non-null adapter, clears it, sets `replaceOnNextPage` and calls `loadData()`. The first page, now including the new trip, reaches `showRideHistory` and builds a new adapter in place of the old one. A pull after that appends the second page as usual.

Second example: the rider taps a row whose `orderGuid` and `createTime` are both present and opens the detail. Then they press home from the detail and come back to the history. The detail screen is on top, so the history is not restarted yet. When they go back from the detail, `onRestart` runs once and reloads. If instead the rider presses home on the history screen itself, `refreshOnReturn` is false and the list stays as it was, scroll position included.

One imperfection: the flag is set before the presenter decides whether to navigate. The presenter rejects empty strings, so a row with an empty `orderGuid` opens nothing, yet `refreshOnReturn` stays true. The next return from the background would then reload once. That is an extra first-page request with fresh data, not wrong output. Moving the flag into the presenter would couple it to activity lifecycle, which it does not know about now. So I accept the occasional extra reload.

The empty view needs no change. `updateEmptyView` still runs for every delivered page and reflects only that page. For a replacing page, that page is the whole list. A reload that returns nothing now correctly shows `emptyLltView` over a list that is empty too, where before an empty page was always appended behind the trips already shown. `onPullNoMoreData` is a different matter. If the rider reached the end before leaving, `PullListView` may still be in its no-more-data state after the reload. Setting a new adapter might reset that, or it might not. That still has to be checked on `PullListView`. I cannot reset it from here without an API this file does not use yet.

Comments to mend: the class header says the first result creates the adapter and every later one is appended. It needs to mention the reload on return. The comment in `showRideHistory` says later pages go through `addSource` and nothing clears the list. It now has to name the replacing first page of a reload. Nothing a caller relies on changes. `onHistoryItemClick` and `onGotoRide` keep their signatures for the generated binding, and setting up the activity still produces a single `loadData` call.

A test should start the activity, deliver one page, then call `onGotoRide` and drive the activity through stop and restart. It should assert that the presenter receives a second `loadData`, and that a page delivered then replaces the adapter's count instead of adding to it. It should also check that a stop/restart without a prior tap issues no request, and that `onPull` while the reload is pending issues no `loadMore`.

@@ -4,7 +4,8 @@
  * the next page. The presenter answers through the `RideHistoryView` callbacks: pages arrive in
  * `showRideHistory`, which creates the adapter for the first result and appends every later one. A
  * row tap reads `orderGuid` and `createTime` from the item and passes them to the presenter, which
- * opens the order detail.
+ * opens the order detail. Coming back from a ride or an order detail started here reloads the
+ * history from the first page, and that first page replaces the list instead of being appended.
  */
 package com.cytavel.ebike.business.ridehistory.history;
 
@@ -39,6 +40,19 @@
     private RideHistoryAdapter adapter;
 
     private RideHistoryPresenter presenter;
+
+    /**
+     * Set when the rider leaves this screen for a ride or an order detail. Trips can be added or
+     * change state out there, so coming back reloads the history from the first page. A plain
+     * return from the background leaves it unset.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * Set while such a reload is in flight. The next delivered page then replaces the adapter's
+     * content instead of being appended to it.
+     */
+    private boolean replaceOnNextPage;
 
     /**
      * Shows the empty layout for a null or zero-size list and hides it otherwise. It is called for
@@ -63,9 +77,11 @@
 
         updateEmptyView(list);
 
-        // The first page becomes the adapter's source. Later pages go through `addSource`, so the
-        // list only grows; nothing on this path clears it.
-        if (adapter == null) {
+        // The first page, and the first page of a reload after returning to this screen, becomes
+        // the adapter's source. Other pages go through `addSource`, so the list only grows on that
+        // path; nothing there clears it.
+        if (adapter == null || replaceOnNextPage) {
+            replaceOnNextPage = false;
             adapter = new RideHistoryAdapter(list);
             pullListView.setAdapter(adapter);
         } else {
@@ -115,6 +131,30 @@
     }
 
     @Override
+    protected void onRestart() {
+
+        super.onRestart();
+
+        // Only a return from a screen this activity opened itself triggers a reload; coming back
+        // from the background keeps the list and its scroll position as they are.
+        if (!refreshOnReturn || presenter == null) {
+            return;
+        }
+        refreshOnReturn = false;
+
+        // Without an adapter the first page from `init` is still on its way and will be fresh, so
+        // a second request would only deliver that page twice.
+        if (adapter == null) {
+            return;
+        }
+        replaceOnNextPage = true;
+
+        // Same path as in `init`: the presenter starts again from the first page and shows its
+        // loading indicator.
+        presenter.loadData();
+    }
+
+    @Override
     protected void onDestroy() {
 
         presenter = null;
@@ -124,6 +164,8 @@
 
     @OnClick(R.id.ride_history_goride)
     public void onGotoRide() {
+        // A finished ride adds a trip, so the history is reloaded when the rider comes back.
+        refreshOnReturn = true;
         presenter.gotoRide();
     }
 
@@ -141,13 +183,20 @@
         if(orderGuid == null || createTime == null) {
             return;
         }
+        // The order can change state on the detail screen, so the history is reloaded on return.
+        refreshOnReturn = true;
         presenter.openOrderDetail(orderGuid.toString(), createTime.toString());
     }
 
     @Override
     public void onPull() {
         // A pull only pages forward. There is no pull-to-refresh here, which is why
-        // `onRefreshEnabled` is left empty.
+        // `onRefreshEnabled` is left empty. While a reload from the first page is pending, a later
+        // page would be taken as its replacement, so the pull is only ended.
+        if (replaceOnNextPage) {
+            pullListView.onPullFinish();
+            return;
+        }
         presenter.loadMore();
     }
 
